When a digital signature fails verification, the warning callback gets the same sentence whether the signature value, a reference digest or a missing element is to blame, so nobody can tell which part failed. A signature without usable SignedInfo is not checked at all, and nothing says so. Reading with a supplied key holder ignores the caller's callback completely.

Each cause should be reported before the existing closing warning, with the URI of any reference involved. Unchecked signatures should be reported too, and the key holder route should deliver all its warnings. Verdicts and the closing text stay as they are.

The verification step already knows a good deal about why a signature fails, but it reduces everything to one boolean. The signature value is checked first, each reference is folded in with a non-short-circuit and, and if the result is false the callback receives "Digital signature is invalid, document content was tampered." That sentence is the same for a wrong signature value, a changed part, a reference that points nowhere and a digest algorithm that is not supported. Someone with a document holding many references has nothing to start from.

The information is lost at the return statements. verifySignedInfo returns false both for algorithm id 0 and for a failed verifySignature call. verifyDigest returns false both for id 0 and for unequal digests, and it receives only bytes and an algorithm string, so it could not name the reference even if it wanted to. verifyReference joins the lookup and the digest with a double ampersand, so an element that is not found looks exactly like one whose content changed.

Two further gaps belong to the same need. When signedInfo is empty the whole verification block is skipped: setValid is never called and the caller hears nothing, although the signature was never examined. And the overload that takes a key holder accepts warningCallback2 but builds its reader with null, so every warning on that route disappears. Explaining failures more precisely is of little use there unless the callback is actually passed on.

I want to report each cause where it is discovered. The alternative is to collect reasons into a list, or return a status code, and build one long message at the end. That would mean changing what the verification methods return and inventing a format for several reasons in one text. The callback already takes one message at a time, and the loop deliberately continues after a failure, so one warning per cause fits the present structure and gives every failing reference its own line.

The closing warning stays, with its exact text, and comes last. Somebody may match on it, and it remains the single warning that the signature as a whole is invalid. It reads oddly when the cause is an unsupported algorithm rather than tampering, but the specific warning in front of it now makes that clear. Rewording it would be a separate decision.

For verifyDigest I pass the SignatureReference instead of its separate pieces. The method then has the URI for its messages, and both callers become shorter. Decoding the digest value moves inside as its first statement, so it still happens after the data has been prepared and before the algorithm is looked up. That keeps the order in which a malformed digest value or an unknown algorithm would show itself. Since I do not want to assume that decoding throws no checked exception, the method declares throws Exception, which both of its callers already declare.

Take a reference with the URI "#obj1" whose element exists but whose content no longer matches, under a signature value that verifies. Today verifyDigest returns false, isValid becomes false, and the callback gets one message, the tampering sentence. Afterwards it gets "Digest of reference '#obj1' does not match its content." and then the tampering sentence. The reference is marked invalid in both cases, and so is the signature.

Now take the same URI with no element of that Id in the sink. Today findElementTextById yields text that isNotEmpty rejects, the right side of the double ampersand never runs, and again only the general sentence arrives. Afterwards the first message is "Reference '#obj1' does not lead to any element." I replace the combined expression with an if and an else, since the two outcomes now need different handling; setValid(false) on the empty branch keeps the stored flag as it was.

Unsupported algorithms need a little care. getAlgorithmId probably reports the unknown URI itself, but a URI alone does not say whether it came from the signature method or from one of the references. So I add a second message that gives the place: either that SignedInfo could not be checked, or that a named reference could not be. This makes three warnings for such a case, counting the closing one, which I accept because each says something different. The wording "could not be checked" is deliberate, as no comparison has taken place.

For an empty signedInfo I add an else branch that only warns. I leave setValid uncalled there, because the task is about telling the caller and not about changing the state of the DigitalSignature. The closing tampering sentence does not belong on that branch either, since nothing has been compared. The new text says that the signature was not checked and that no SignedInfo was found at its start, which is probably how readSignedInfo looks for it and worth confirming while testing.

The most noticeable effect is on callers of the key holder overload. DigitalSignatureUtil uses it, and whatever callback it hands over will start receiving warnings of every kind, not only the new ones. If it passes null, nothing changes for it; that still has to be checked. The comment on the warningCallback field also ties null to that overload, so it has to be corrected. Another consequence is that a callback which throws in order to stop processing will now do so at the first specific cause, before the remaining references are examined. I think that is what such a callback wants.

A test should use a recording callback and pin the sequence of messages. One case has two references with altered content and expects two messages with their URIs, in order, followed by the unchanged closing sentence. Others cover a reference without a target, a digest value of the wrong length, an unsupported digest algorithm, a wrong signature value, and a signature lacking SignedInfo, which must give the new message and no tampering sentence. A valid signature must produce none of these messages. Finally, the same damaged input read through the key holder overload should deliver its warnings to the callback it was given.

@@ -33,9 +33,9 @@
     static void readSignatures(tika.words.internal.OutputSink b, tika.words.internal.KeyHolder keyHolder, 
         ExpressionEvaluator evaluator, DigitalSignatureCollection dsCollection, 
         IWarningCallback warningCallback2) throws Exception {
-        // This path builds the reader with a null callback, so warn drops every warning; the
-        // supplied key holder is used for all signatures instead of keys built from certificates.
-        final DigitalSignatureReader dsReader = new DigitalSignatureReader(null);
+        // The supplied key holder is used for all signatures instead of keys built from
+        // certificates; warnings go to the caller's callback as in the other overload.
+        final DigitalSignatureReader dsReader = new DigitalSignatureReader(warningCallback2);
         dsReader.collectSignatures(b, keyHolder, evaluator, dsCollection);
     }
 
@@ -131,7 +131,7 @@
             }
         }
         // Verification runs only with a non-empty SignedInfo; otherwise setValid is never called
-        // and no tamper warning is issued.
+        // and the caller is warned that the signature was not checked.
         if (tika.words.internal.StringUtil.isNotEmpty(signedInfo)) {
         	// A passed key holder wins over the certificate, and the chosen key is stored on the
         	// signature either way.
@@ -147,9 +147,13 @@
                 isValid &= reference.isExternal() ? verifyExternalReference(reference, evaluator) : verifyReference(reference, b);
 
             ds.setValid(isValid);
-            // The same warning is raised whether SignedInfo or a reference digest failed.
+            // The checks above have already reported each cause; this closing warning is the same
+            // whichever of them failed.
             if (!ds.isValid())
                 warn(16777216, 0, "Digital signature is invalid, document content was tampered.");
+        } else {
+            // Nothing was compared here, so the tamper warning would be misleading.
+            warn(16777216, 0, "Digital signature was not checked, no SignedInfo was found at its start.");
         }
         return ds;
     }
@@ -175,24 +179,46 @@
     private boolean verifySignedInfo(String signedInfo, String algAlgorithm, tika.words.internal.KeyHolder key, byte[] signatureValue) throws Exception {
         final byte[] stringData = canonicalXml(signedInfo);
         final int algId = getAlgorithmId(algAlgorithm);
-        if (algId == 0)
+        if (algId == 0) {
+            // getAlgorithmId reports only the URI, so this adds where the URI was used.
+            warn(16777216, 0, "SignedInfo could not be checked, its signature method is not supported.");
             return false;
-        return tika.words.internal.FipsMode.verifySignature(key, algId, stringData, signatureValue);
+        }
+        if (tika.words.internal.FipsMode.verifySignature(key, algId, stringData, signatureValue))
+            return true;
+
+        warn(16777216, 0, "Signature value does not match SignedInfo.");
+        return false;
     }
 
     /**
      * Digests are compared byte by byte only when the lengths match, so a shorter or longer stored
-     * value fails immediately; an unsupported digest URI returns false as well.
-     */
-    private boolean verifyDigest(byte[] data, String algDigest, byte[] digestValue) {
-        final int algId = getAlgorithmId(algDigest);
-        if (algId == 0)
+     * value fails immediately; an unsupported digest URI returns false as well. Either failure is
+     * reported together with the URI of the reference.
+     */
+    private boolean verifyDigest(byte[] data, SignatureReference reference) throws Exception {
+        final byte[] digestValue = tika.words.internal.CollectionUtil.decodeBase64(reference.getDigestValue());
+        final int algId = getAlgorithmId(reference.getAlgorithm());
+        if (algId == 0) {
+            warnReference("Reference '{0}' could not be checked, its digest algorithm is not supported.", reference);
             return false;
+        }
         // The id from getAlgorithmId selects the hash, so digest and signature URIs of the same
         // family share it: xmlenc#sha256 at index 11 and rsa-sha256 at index 10 both give 3.
         final byte[] computedDigest = tika.words.internal.CollectionUtil.computeHash(tika.words.internal.FipsMode.getHashAlgorithm(algId), data);
-        return digestValue.length == computedDigest.length
-            && tika.words.internal.ArrayUtil.arrayEquals(digestValue, computedDigest, digestValue.length);
+        if (digestValue.length == computedDigest.length
+            && tika.words.internal.ArrayUtil.arrayEquals(digestValue, computedDigest, digestValue.length))
+            return true;
+
+        warnReference("Digest of reference '{0}' does not match its content.", reference);
+        return false;
+    }
+
+    /**
+     * The format takes the URI of the reference as its only argument.
+     */
+    private void warnReference(String format, SignatureReference reference) {
+        warn(16777216, 0, tika.words.internal.MessageFormatter.format(format, reference.getUri()));
     }
 
     /**
@@ -202,18 +228,21 @@
      */
     private boolean verifyExternalReference(SignatureReference reference, ExpressionEvaluator evaluator) throws Exception {
         final byte[] xmlData = reference.getTransforms().transform(evaluator.resolve(reference)).toByteArray();
-        final byte[] digestValue = tika.words.internal.CollectionUtil.decodeBase64(reference.getDigestValue());
-        reference.setValid(verifyDigest(xmlData, reference.getAlgorithm(), digestValue));
+        reference.setValid(verifyDigest(xmlData, reference));
         return reference.isValid();
     }
 
     private boolean verifyReference(SignatureReference reference, tika.words.internal.OutputSink b) throws Exception {
         // The URI is looked up as an Id inside the same sink, so "#obj1" finds the element with Id
-        // obj1; the && means the digest is computed only when isNotEmpty accepts the found text,
-        // so a missing element marks the reference invalid.
+        // obj1; the digest is computed only when isNotEmpty accepts the found text, and a missing
+        // element marks the reference invalid with a warning of its own.
         final String info = findElementTextById(b, reference.getUri());
-        reference.setValid(tika.words.internal.StringUtil.isNotEmpty(info) && verifyDigest(canonicalXml(info), reference.getAlgorithm(), 
-            tika.words.internal.CollectionUtil.decodeBase64(reference.getDigestValue())));
+        if (tika.words.internal.StringUtil.isNotEmpty(info)) {
+            reference.setValid(verifyDigest(canonicalXml(info), reference));
+        } else {
+            reference.setValid(false);
+            warnReference("Reference '{0}' does not lead to any element.", reference);
+        }
         return reference.isValid();
     }
 
@@ -384,7 +413,7 @@
     }
 
     /**
-     * Null when the reader was built by the key-holder overload of readSignatures.
+     * Null when the caller of readSignatures passed no callback; warn then drops every warning.
      */
     private IWarningCallback warningCallback;
     /**
